Skin type lookup ignores Minecraft's own model ids. A skin entry whose type is "default" resolves to the slim model, even though that is Minecraft's name for the wide one. There is also no way to turn vanilla profile model metadata ("slim", "default" or nothing at all) into a model type the way Minecraft reads it. Both should resolve correctly so arm models match what the player chose.

Each `ModelType` constant carries two names: its own id ("alex" or "steve") and a Minecraft model id ("slim" or "default"). `getTypeByString` matches the constant name ignoring case, or the own id exactly, and otherwise falls back to SLIM. `getMinecraftId` is never consulted there, and the comment admits it: "default" gives SLIM. Skin data is read by lowercasing the stored type and passing it to this method. So a type written with Minecraft's vocabulary silently gets the wrong arm width. "slim" only works because it happens to equal the constant name.

The first fix is to let `getTypeByString` also accept each constant's Minecraft id exactly, next to the two checks it already makes. Then "default" resolves to WIDE, and "slim" still resolves to SLIM. Everything that matched before still matches the same constant, because the new check is only an extra alternative in each condition. The SLIM fallback for unrecognised strings stays, so existing data keeps its meaning. The comment above the method becomes false and needs rewriting.

Metadata that comes straight from a Minecraft profile is a different case. There the model key is often absent, and Minecraft treats a missing or unknown model as the default wide arms. Sending such values through `getTypeByString` would turn null into an exception and unknown values into SLIM, both wrong for vanilla data. I considered changing the fallback of `getTypeByString` itself. That would alter what every unknown string in the mod's own skin data means today, and the screen also treats a null type as WIDE, so changing the shared fallback is not worth the risk. Instead I add a separate lookup that matches only Minecraft ids by looping over `values()` and returns WIDE when nothing matches. Comparing with `type.getMinecraftId().equals(minecraftId)` keeps a null argument safe without a separate guard. This rests on the pairs the enum already declares, so a future constant joins automatically.

Examples under the present lines: `getTypeByString("default")` gives SLIM, and `getTypeByString("steve")` gives WIDE. Under the new lines, "default" gives WIDE, "steve" still gives WIDE, and "slim", "alex" and "anything" still give SLIM. For the new lookup, "slim" gives SLIM, while "default", null and "steve" give WIDE. "steve" is the mod's own id, not a Minecraft one, so it simply lands on the default.

Tests should pin down that "default" now maps to WIDE in `getTypeByString`, and that its unknown-string fallback is still SLIM. They should also check that the new lookup returns SLIM only for "slim" and WIDE for "default", null and unrelated strings. No callers need changes. Existing callers pass lowercase strings that resolve as before, apart from "default", which is the point of the change.

@@ -36,14 +36,16 @@
         }
 
         /**
-         * Matches the constant name ignoring case, or the id exactly, and falls back to SLIM. So
-         * "wide" and "steve" give WIDE, while "default" gives SLIM because minecraftId is never
-         * checked.
+         * Matches the constant name ignoring case, the id exactly, or the Minecraft model id exactly,
+         * and falls back to SLIM. So "wide", "steve" and "default" give WIDE, while anything
+         * unrecognised gives SLIM.
          */
         public static ModelType getTypeByString(String string) {
-            if (string.equalsIgnoreCase(SLIM.toString()) || string.equals(SLIM.getId())) {
+            if (string.equalsIgnoreCase(SLIM.toString()) || string.equals(SLIM.getId())
+                    || string.equals(SLIM.getMinecraftId())) {
                 return SLIM;
-            } else if (string.equalsIgnoreCase(WIDE.toString()) || string.equals(WIDE.getId())) {
+            } else if (string.equalsIgnoreCase(WIDE.toString()) || string.equals(WIDE.getId())
+                    || string.equals(WIDE.getMinecraftId())) {
                 return WIDE;
             } else {
                 return SLIM;
@@ -56,6 +58,19 @@
 
         public String getMinecraftId() {
             return minecraftId;
+        }
+
+        /**
+         * Resolves a Minecraft model id as found in profile texture metadata. Minecraft treats a
+         * missing or unknown model as the default arms, so anything other than "slim" gives WIDE.
+         */
+        public static ModelType getTypeByMinecraftId(String minecraftId) {
+            for (ModelType type : values()) {
+                if (type.getMinecraftId().equals(minecraftId)) {
+                    return type;
+                }
+            }
+            return WIDE;
         }
     }
 
